The complaint checks stop at the refusal toast. Nothing shows that a refused form leaves the complaint table untouched or keeps the screen open. Nothing covers a form that is complete except for the order number. The success check also reads row 0, which only works while the table starts empty. The checks should confirm that refusals file nothing and that each success adds exactly one row.

Today `fileAComplaintAboutAnOrder` clicks `btn_dingdantousu_commit` on an untouched form and checks only that the latest toast reads "请选择订单编号". A screen that showed that toast and still wrote a row, or still finished, would pass. At the end the test fills the form, submits, and reads `Backend.store().table("complaint").get(0)`. Its own comment admits this works only while the filed complaint is the only one in the table. If the store ever starts with a complaint row, the test compares against the wrong record. It also never checks that a single submit files a single row.

The comment "Submitting with no order chosen is refused first" suggests the order check comes before the others. The test never exercises that ordering, though, because the refused form is entirely empty. A form with phone, content and type filled but no order number is the case where "first" matters. If the order check slipped behind the other checks, or vanished, that form would be filed against no order.

I want to sharpen the existing test and add one new case. In the existing test I record the complaint table's size as `before`, right after the screen is built. After the refusal I assert that the size is still `before` and that `complaint.isFinishing()` is false. At the end I assert the size is `before + 1` and read `get(before)` instead of `get(0)`, which replaces the comment that is no longer true. The new test builds the screen the same way and records `before`. It clicks `btn_select_03` and types `PHONE` and "药品破损", but gives no order. Then it expects the same "请选择订单编号" toast, an unfinished activity and an unchanged table. I express "not finishing" as `assertTrue(!...)` so no new import is needed. I keep the pop-up steps out of the new test because the existing test already covers that list.

I could clear the complaint table before the run instead of counting, but this test has no store-reset helper I can rely on. Counting makes no assumption about what earlier tests or seed data left behind. Reading `get(before)` does assume new rows are appended at the end, which is probably how the backend's tables grow.

Take a store that starts with no complaints. Under the present lines the empty submit passes on the toast alone, and `get(0)` is the new row. Under the new lines `before` is 0, the size stays 0 after the refusal, and it becomes 1 after the success, with row 0 holding ordersId 2, type 3 and "药品破损". Now take a store seeded with one complaint. The present test reads the seeded row and fails or passes by chance. The new one sees `before` equal to 1, expects 2 rows, and reads row 1.

@@ -52,9 +52,12 @@
         signIn();
         // nothing in the app opens the complaint screen: it starts from its manifest entry
         Activity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
-        // Submitting with no order chosen is refused first.
+        int before = Backend.store().table("complaint").size(); // rows already in the table, if any
+        // Submitting with no order chosen is refused first, files nothing and keeps the screen open.
         click(complaint.findViewById(R.id.btn_dingdantousu_commit));
         assertEquals("请选择订单编号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.store().table("complaint").size());
+        assertTrue(!complaint.isFinishing());
 
         click(complaint.findViewById(R.id.et_submitComplaint_ordersId)); // the user's order numbers, in a pop-up list
         android.widget.PopupWindow ids = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -72,11 +75,26 @@
         click(complaint.findViewById(R.id.btn_dingdantousu_commit));
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         assertTrue(complaint.isFinishing());
-        // Reads the first complaint row, which works only while this is the only complaint in the
-        // table.
-        JsonObject filed = Backend.store().table("complaint").get(0).getAsJsonObject();
+        // Exactly one row is filed, and it follows the rows that were already in the table.
+        assertEquals(before + 1, Backend.store().table("complaint").size());
+        JsonObject filed = Backend.store().table("complaint").get(before).getAsJsonObject();
         assertEquals("药品破损", filed.get("content").getAsString());
         assertEquals(2, filed.get("ordersId").getAsInt());
         assertEquals(3, filed.get("type").getAsInt());
     }
+
+    @Test
+    public void aComplaintWithoutAnOrderIsRefusedEvenWhenTheRestIsFilled() throws Exception {
+        signIn();
+        Activity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        int before = Backend.store().table("complaint").size();
+        // Everything but the order number is given: the order check still comes first.
+        click(complaint.findViewById(R.id.btn_select_03));
+        type(complaint, R.id.et_submitComplaint_phone, PHONE);
+        type(complaint, R.id.et_submitComplaint_content, "药品破损");
+        click(complaint.findViewById(R.id.btn_dingdantousu_commit));
+        assertEquals("请选择订单编号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!complaint.isFinishing());
+        assertEquals(before, Backend.store().table("complaint").size());
+    }
 }
